The fighter's per-frame drawing creates garbage and repeats work it does not need to. During attacks and spins, the combo counter builds a new number string on every frame while the combo is shown, even when the count has not changed. Every dash start allocates two fresh trail arrays. The afterimage loop also recomputes the same frame choice and offsets for each slot. On a handset this churn feeds the garbage collector during combat, which is exactly when stalls show. The drawing and hit behaviour must stay exactly as it is, with less allocation per frame.

draw runs once per frame for every fighter, and the player's draw is the busiest of them. Two of its paths allocate objects on a short heap. In state 4 and in state 6, while GameMain.comboHits is above 0, the counter is drawn with GameMain.comboHits + 1 + "". That concatenation builds a temporary buffer and a new String on every call. In state 6 this happens on every draw, because the spin advances each frame and lasts spinLength + 1 frames, 11 by default. In state 4 it happens on every draw as well, because the text sits outside the frameClock % 2 test.

The number only changes when a hit lands, so almost all of those strings are identical to the one from the previous frame. I want to keep the last value that was shown together with its text, and rebuild the text only when comboHits + 1 differs from it. comboHits is global and the counter is drawn at fixed screen coordinates, so the cache can be static and shared. Keeping it per fighter would only duplicate it. comboHits is probably an int, since it is assigned 0 and added to 1, and String.valueOf on that int gives the same digits as the old concatenation. For comboHits 3 both give "4". With the combo held at 3 through a whole spin, the old code builds ten strings and the new code builds one.

Both call sites draw the same two pieces of text with the same colours and the same bobbing y, 27 - GameMain.frameTick % 2 * 2. I move that drawing into one private helper, and each case keeps its own comboHits > 0 test. The comment in case 4 that explains the plus one and the bob stays true, because the helper draws the same text at the same place. In case 6, the test after the spin ends still follows the line that sets comboHits to 0, so nothing is drawn on the frame where the spin finishes, as before.

The second allocation is in setState(7). Each dash replaces trailX and trailY with new int arrays of trailLength entries. A dash can be started often, and each start throws away two arrays that are still perfectly usable. Zeroing them in place gives draw the same view: every slot reads as empty until the trail loop fills it. trailLength is a public static byte, so a caller could in principle change it between dashes. The old code picked up a new length at the next dash. To keep that, I reallocate only when an array is null or its length no longer matches trailLength, and zero it otherwise. The field comment on trailX and trailY says setState(7) replaces both arrays with fresh ones, so I correct it, along with the comment in case 7 itself.

The arrays are public, so identity is the one observable difference. A reference someone held before a dash now sees the cleared contents instead of going stale. Nothing I know of keeps such a reference. The only outside code that touches Fighter statics clears fireImage, powerFrames and smokeFrames, not the trail.

The afterimage loop runs for the player whenever trailCount is below 3. Within one frame it evaluates (int)this.frameClock % 2 + 2 for every filled slot, along with originY + 17. It also branches on facing only to choose between - i * 8 and + i * 8. I compute the frame slot, the y offset and a signed step of -8 for facing 4 or 8 otherwise once before the loop. Facing 4 with slot 2 then gives trailX[2] + originX - 16, exactly as before, and facing 2 gives trailX[2] + originX + 16. The draw call itself still has to branch on facing, because one case mirrors and the other does not.

I deliberately hoist only the index, not the Image taken from dashFrames. Reading dashFrames before the loop would fail on a fighter whose dashFrames is null even when every slot is empty, where the current loop never touches the array. Keeping the read inside the trailY[i] != 0 test keeps exactly the old failure surface. I also keep the (int) cast before the modulo rather than tidying the expression, so the chosen frame stays the same even after frameClock grows large.

I considered caching the anchor sums from currentFrames[0].getHeight() and getWidth() as well. But currentFrames is swapped in several places, including inside state 2 for the air attack. Keeping a cache correct there would spread over much more of the class than the gain justifies, and those calls allocate nothing. The string and the arrays are the real churn.

A test should check that the counter text equals String.valueOf(comboHits + 1) across a change in comboHits, for example from 1 ("2") to 2 ("3"), and that it is not rebuilt while the value holds. It should check that after setState(7) both trail arrays are all zero and are the same objects as before when trailLength is unchanged. It should check that changing trailLength makes the next dash produce arrays of the new length. A drawing check with facing 4 and facing 2 should confirm that the afterimage x positions match the old ones: - i * 8 and + i * 8 from trailX[i] + originX.

@@ -41,8 +41,8 @@
   public static byte[] frameSeqF;
   public static byte trailLength;
   /**
-   * Shared by all fighters. setState(7) replaces both arrays with fresh zeroed ones of trailLength
-   * entries.
+   * Shared by all fighters. setState(7) zeroes both arrays in place, and replaces them with fresh
+   * ones only when their length no longer matches trailLength.
    */
   public static int[] trailX;
   public static int[] trailY;
@@ -169,6 +169,9 @@
   public static Image fireImage;
   public static Image[] powerFrames;
   public static Image[] smokeFrames;
+  // The combo number last drawn and its text, rebuilt only when the number changes.
+  private static int comboValue;
+  private static String comboText;
 
   /**
    * Reads twelve shorts, the first discarded, at an offset of 2 + kind × GameMain.spriteSize
@@ -446,9 +449,21 @@
         this.currentFrames = this.dashFrames;
       }
 
-      // Zeroed arrays make every trail slot read as empty until draw fills it.
-      trailX = new int[trailLength];
-      trailY = new int[trailLength];
+      // Zeroed arrays make every trail slot read as empty until draw fills it. The shared arrays
+      // are cleared in place, so a dash allocates only when trailLength has changed.
+      if(trailX == null || trailX.length != trailLength) {
+        trailX = new int[trailLength];
+      }
+
+      if(trailY == null || trailY.length != trailLength) {
+        trailY = new int[trailLength];
+      }
+
+      for(int slot = 0; slot < trailLength; ++slot) {
+        trailX[slot] = 0;
+        trailY[slot] = 0;
+      }
+
       this.trailCount = 0;
       break;
     case 8:
@@ -571,14 +586,24 @@
       trailX[0] = i;
       trailY[0] = y - 5;
 
+      // The frame slot, vertical offset and sideways step are the same for every trail slot, so
+      // they are worked out once per frame.
+      int trailFrame = (int)this.frameClock % 2 + 2;
+      int offsetY = originY + 17;
+      int stepX = 8;
+      if(this.facing == 4) {
+        stepX = -8;
+      }
+
       for(i = trailLength - 1; i >= 0; --i) {
         // A slot with trailY 0 is treated as empty. Older slots are drawn i × 8 px further back
         // along the facing.
         if(trailY[i] != 0) {
+          int drawAtX = trailX[i] + originX + i * stepX;
           if(this.facing == 4) {
-            GameMain.drawImageAt(g, this.dashFrames[(int)this.frameClock % 2 + 2], trailX[i] + originX - i * 8, trailY[i] + originY + 17);
-          } else {
-            GameMain.drawRotatedImage(g, this.dashFrames[(int)this.frameClock % 2 + 2], trailX[i] + originX + i * 8, trailY[i] + originY + 17, Sprite.TRANS_MIRROR);
+            GameMain.drawImageAt(g, this.dashFrames[trailFrame], drawAtX, trailY[i] + offsetY);
+          } else {
+            GameMain.drawRotatedImage(g, this.dashFrames[trailFrame], drawAtX, trailY[i] + offsetY, Sprite.TRANS_MIRROR);
           }
         }
       }
@@ -834,8 +859,7 @@
       // While comboHits is above 0, the count plus one is shown, so the first extra hit reads 2.
       // The number bobs between y 27 and 25 on alternate frameTick values.
       if(GameMain.comboHits > 0) {
-        GameMain.drawOutlinedText(g, "连击", 94, 25, 0, 16711680);
-        GameMain.drawOutlinedText(g, GameMain.comboHits + 1 + "", 78, 27 - GameMain.frameTick % 2 * 2, 0, 16711680);
+        this.drawComboCounter(g);
       }
       break;
     case 5:
@@ -959,8 +983,7 @@
       }
 
       if(GameMain.comboHits > 0) {
-        GameMain.drawOutlinedText(g, "连击", 94, 25, 0, 16711680);
-        GameMain.drawOutlinedText(g, GameMain.comboHits + 1 + "", 78, 27 - GameMain.frameTick % 2 * 2, 0, 16711680);
+        this.drawComboCounter(g);
       }
       break;
     case 7:
@@ -1278,6 +1301,19 @@
 
   }
 
+  // Draws the combo label and the count plus one, rebuilding the number text only when the count
+  // has changed since it was last drawn.
+  private void drawComboCounter(Graphics g) {
+    int shown = GameMain.comboHits + 1;
+    if(comboText == null || shown != comboValue) {
+      comboValue = shown;
+      comboText = String.valueOf(shown);
+    }
+
+    GameMain.drawOutlinedText(g, "连击", 94, 25, 0, 16711680);
+    GameMain.drawOutlinedText(g, comboText, 78, 27 - GameMain.frameTick % 2 * 2, 0, 16711680);
+  }
+
   static {
     // The attack tables give kind 0 frames 0 to 1, kind 1 frame 2, and kind 2 frames 3 to 6. The
     // trail keeps three points.
